Readers of the employee info object get the yn settings for location, location popup, recording, record popup, short numbers and stt only as boxed Integers. Each reader has to know that 1 means on and has to handle a missing key, and a plain comparison with 1 throws when the key was absent. We want the object to answer directly, as a plain yes or no, whether each of these six settings is on, with a missing value counting as off. The existing getters, setters and JSON keys must keep working exactly as they do now.

The class is a Gson model, and its header says that every field is a String or an Integer, that absent keys leave fields null, and that the accessors apply no defaults. For a name or a phone number that is reasonable. For an on or off setting it means the getter returns one of three things, null, 0 or 1, while the reader almost always wants two. The comment above recordYn admits as much: it warns that getRecordYn() == 1 throws NullPointerException when the key was missing, and then recommends writing Integer.valueOf(1).equals(getRecordYn()) instead.

That advice is correct but it sits in the wrong place. Anyone who reads only the getter's signature sees an Integer and compares it with 1, which compiles and works for as long as the key is sent. It also spreads the knowledge that 1 is the on value over every reader. I would rather have the object that holds the flags answer the question once, and have the comment point at that answer.

The flags I want to cover are the ones whose keys end in -yn: location use, its popup, recording, its popup, short number use and stt. They share one suffix and one evident meaning, so a single rule can serve all of them. I leave out the other Integers. A cycle or the short number itself is a quantity, and for fields without the suffix I would be guessing what 1 stands for.

The simplest idea would be to make the existing getters return 0 when the field is null. I reject it because it changes what present callers receive: anyone who tells a missing key from a sent 0 would silently lose that distinction. Changing the field types to boolean is worse, since the values arrive as numbers and the setters accept Integer. Giving the fields initial values would have the same effect on the getters as the first idea. Separate boolean readers beside the getters leave all of that alone.

So I add six public methods, isLocationEnabled, isLocationPopupEnabled, isRecordEnabled, isRecordPopupEnabled, isShortNumEnabled and isSttEnabled, each handing its field to one private static helper, isFlagOn. The helper returns flag != null && flag == 1. The null test comes first, so the unboxing in the second half is only reached with a real value. Keeping the rule in one helper means the six cannot drift apart.

Take a response with no record-yn key. Today getRecordYn() returns null, and if (getRecordYn() == 1) throws. With the new reader, isRecordEnabled() returns false, and getRecordYn() still returns null for anyone who needs to know that the key was absent. With record-yn sent as 1, the getter returns 1 and isRecordEnabled() returns true. With 0 the getter returns 0 and the reader returns false.

A number other than 0 or 1 needs a decision too. If use-stt-yn came as 2, isSttEnabled() would return false, which matches what both the plain comparison and the recommended equals form give today. Treating every non-zero value as on would be a new interpretation that nothing here supports, so I state in the helper's comment that only 1 counts. For the short number I look only at cpUseShortNumYn and not at whether cpShortNum is set, because the setting and the value are separate keys, and a reader that needs the number still has to check it.

Gson fills this object through its annotated fields, as the header describes, so extra methods do not change what is read from the JSON. A mapper that discovers properties from is-methods would be another matter, but I expect none is applied to this class, given the annotations it carries. The response object hands this one out through getBssEmpInfo(), and that call is unaffected. Whether it can itself be null is still for the caller to handle.

One comment becomes untrue and another outdated, and both have to move with the code. The header says the accessors apply no defaults and that any fallback belongs to the reader; it now has to say that this holds for the getters and setters, while the six flag readers settle a missing value as off. The comment over the boxed flags should keep its warning about unboxing, since the getters still behave that way, but recommend the new readers in place of the longer equals expression.

A test should decode an empty object and check that all six readers return false while the six getters return null. It should then set each key to 1 on its own and check that only the matching reader turns true, which would catch a reader wired to the wrong field; the location popup and record popup pair is the easiest to mix up. One case each for 0 and 2 fixes the rule that only 1 means on.

@@ -3,8 +3,9 @@
  * and phone, bss id, auth key, dp tag, agent code, an employee mdn, a commander phone and numeric
  * flags and cycles for location, recording, short numbers and stt. Gson builds it with the empty
  * constructor and sets each field from its hyphenated key. Every field is a String or an Integer,
- * so absent keys leave fields null. The accessors pass values through with no defaults or checks,
- * so any fallback for a missing value has to be applied by the reader.
+ * so absent keys leave fields null. The getters and setters pass values through with no defaults
+ * or checks. Only the boolean readers of the six -yn flags settle a missing value, as off; any
+ * other fallback has to be applied by the reader.
  */
 package com.ti2.mvp.api.common.json;
 
@@ -68,8 +69,8 @@
 
     /**
      * These flags are boxed. Unboxing a getter result, as in if (getRecordYn() == 1), throws
-     * NullPointerException when the key was missing. Test for null first or use
-     * Integer.valueOf(1).equals(getRecordYn()).
+     * NullPointerException when the key was missing. Use isRecordEnabled() and the other boolean
+     * readers for a plain on or off answer, and the getters to tell a missing key from a sent 0.
      */
     @SerializedName("record-yn")
     protected Integer recordYn;
@@ -201,6 +202,13 @@
         this.locationUseYn = locationUseYn;
     }
 
+    /**
+     * True only when lc-use-yn was sent as 1.
+     */
+    public boolean isLocationEnabled() {
+        return isFlagOn(locationUseYn);
+    }
+
     public Integer getLocationCollectCycle() {
         return locationCollectCycle;
     }
@@ -257,6 +265,27 @@
         this.lcUsePopupYn = lcUsePopupYn;
     }
 
+    /**
+     * True only when record-yn was sent as 1.
+     */
+    public boolean isRecordEnabled() {
+        return isFlagOn(recordYn);
+    }
+
+    /**
+     * True only when record-popup-yn was sent as 1. Does not look at record-yn.
+     */
+    public boolean isRecordPopupEnabled() {
+        return isFlagOn(recordPopupYn);
+    }
+
+    /**
+     * True only when lc-use-popup-yn was sent as 1. Does not look at lc-use-yn.
+     */
+    public boolean isLocationPopupEnabled() {
+        return isFlagOn(lcUsePopupYn);
+    }
+
     public Integer getCpUseShortNumYn() {
         return cpUseShortNumYn;
     }
@@ -276,6 +305,28 @@
     public Integer getUseSttYn() { return this.useSttYn; }
 
     public void setUseSttYn(Integer useSttYn) { this.useSttYn = useSttYn; }
+
+    /**
+     * True only when cp-use-short-num-yn was sent as 1. The number itself, cp-short-num, is a
+     * separate key and may still be null.
+     */
+    public boolean isShortNumEnabled() {
+        return isFlagOn(cpUseShortNumYn);
+    }
+
+    /**
+     * True only when use-stt-yn was sent as 1.
+     */
+    public boolean isSttEnabled() {
+        return isFlagOn(useSttYn);
+    }
+
+    /**
+     * Only 1 counts as on. A missing key, 0 and any other number all read as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 
     /**
      * Unlike JSAppUpdate, where TAG is static final, this is a per-instance field; its only use is
